Setting a range on this setting either stores it as given or silently drops it when it falls outside the limits or is reversed. When the input comes from dragging or typing, the user's change is simply lost. Callers need a `fitToLimits` call that pulls a range into the limits and stores that instead.

Today the only way to apply a new range with any checking is `clamp`. Despite its name it never adjusts anything. It reads `ValueSetting.isSkipChecks()`. With that set, it returns early when `value.min < minWidth`, when `value.max > maxHeight` or when `min > max`, and otherwise stores the range unchanged through `super.setValue`. Without it, it only tests `min <= minWidth`. A range that is slightly off is thrown away, and nothing tells the caller.

Take `minWidth` 0 and `maxHeight` 100 as an example. With skip checks set, `clamp` drops (60, 40) because it is reversed, and it drops (-5, 150) because -5 < 0. I want a second entry point that keeps the user's intent: put the ends in order, then pull each end into [minWidth, maxHeight]. So (60, 40) becomes (40, 60), (-5, 150) becomes (0, 100), and (120, 130) lies wholly above the limits and collapses to (100, 100). Clamping each end on its own keeps low ≤ high, because clamping never changes the order of two values. I use `minWidth` and `maxHeight` as the bounds because those are the limits `clamp` itself compares against.

I add this as a separate method rather than changing `clamp`. Existing callers of `clamp` keep its current accept-or-drop behaviour and its dependence on `isSkipChecks()`. I also leave `clamped` alone, so no behaviour silently switches for settings built with that flag. One edge case is inconsistent limits, where `minWidth > maxHeight`. No range can fit then, so the new method stores nothing, as `clamp` does when it rejects. The new range goes through `super.setValue` just as `clamp` does, so listeners probably fire the same way. It stores a fresh `IntRange`, so the caller's object is never mutated.

The class header describes how ranges are admitted, so it should mention the new method too. Tests should pin down these cases: the reversed and out-of-range inputs above, a range already inside the limits being stored unchanged, and nothing being stored when `minWidth` exceeds `maxHeight`.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer range as a setting value, along with four limits and a clamped flag that
  * callers read through getters. clamp admits a new range only after comparing it with those
- * limits. resetToDefault restores a fresh copy of the default without going through setValue.
+ * limits. fitToLimits instead stores an ordered copy with each end pulled into minWidth..maxHeight.
+ * resetToDefault restores a fresh copy of the default without going through setValue.
  */
 package mod.client.core.gui.setting;
 
@@ -107,6 +108,21 @@
         }
     }
 
+    // stores the range after ordering its ends and pulling each into [minWidth, maxHeight];
+    // stores nothing when the limits themselves are inverted
+    public void fitToLimits(IntRange value) {
+        if (this.minWidth > this.maxHeight) {
+            return;
+        }
+        int low = Math.min(value.min, value.max);
+        int high = Math.max(value.min, value.max);
+        super.setValue(new IntRange(this.limit(low), this.limit(high)));
+    }
+
+    private int limit(int n) {
+        return Math.max(this.minWidth, Math.min(n, this.maxHeight));
+    }
+
     /**
      * Assigns a new IntRange directly, so no listener is called and value becomes a separate
      * object from defaultValue.
